On the multifunction printer's print settings screen, the confirm, print and job settings menu items are enabled or disabled only when the screen resumes or its options menu is first created. If the answer changes while the user stays on the screen, for example when work behind a progress dialog ends, the items keep their old state until the user leaves and comes back. The three items should follow the current state when progress starts or ends, and should be correct whenever the menu is prepared for display. What happens on resume and on menu creation should stay as it is.

The three menu items, `menu_item_printer_confirm`, `menu_item_print` and `menu_item_mfp_job_settings`, all take one flag from `printViewModel.isMenuEnabled()`. The present code asks for that flag in two places only: in `onResume`, after `onViewShown()`, and in `onCreateOptionsMenu`. Both are lifecycle moments. Nothing asks again while the screen simply stays in front, so the items show an answer that was true at the last resume or at menu creation and may have stopped being true since.

The progress events are where this gap matters most. The two progress subscribers only show or dismiss a dialog. A dialog shown through the fragment manager does not pause its activity, so dismissing it brings no `onResume` either. I infer that `isMenuEnabled()` probably depends on whether the document is ready, since that is the natural reason for such a flag to exist, but its body still has to be checked. If it does, the end of the progress dialog is exactly when the answer turns.

Take a view model that answers false when the menu is created and true by the time the progress dialog goes away. Under the present lines all three items receive false, the dismiss handler closes the dialog, and the items stay disabled until another resume happens to ask again. Under the new lines the dismiss handler asks once more, gets true, and passes true to all three items at once. In the opposite case, true at resume and false once progress starts, the present lines leave print enabled, while the new ones disable it along with the other two.

The enabling code already exists twice, and two more event handlers plus a menu hook would make five copies. I put it in one private method, `updatePrintMenuItems`, and call it from each place. The method keeps the null check that `onResume` has today, and that check becomes more important: a progress event can arrive before the options menu exists, and `menuHelper` can still be null then. In that case the method does nothing, and the later menu creation sets the state anyway.

One difference follows in `onCreateOptionsMenu`, which today uses `menuHelper` without a check. With the shared method a null helper there would be skipped quietly instead of throwing. The superclass call just before it probably sets the helper up, so I expect no practical change. The order also stays: the superclass runs first, then the items are set, then true is returned. On resume, `onViewShown()` still runs before the flag is read.

Relying on the progress events alone leaves a weak spot. The view model may publish the dismiss event just before it updates the state behind `isMenuEnabled()`, or that state may change for a reason that shows no progress at all. So I also override `onPrepareOptionsMenu`, which Android calls each time it prepares the menu for display, and refresh there after the superclass has run. The superclass result is returned untouched. Android also prepares the menu right after creating it, so the same values get set twice then, which is harmless.

I considered calling `invalidateOptionsMenu()` from the progress handlers instead. That asks the platform to build the whole menu again just to change three flags, and it would run whatever the superclass does on creation a second time. Setting the flags directly uses the helper in the way the screen already does. I also leave the decision itself in the view model: the handlers do not force the items off during progress, they only ask again, so there is still one rule for when printing is allowed.

A test should drive a view model whose answer switches from false to true, fire `DISMISS_PROGRESS_DIALOG` without a resume, and check that all three items become enabled. A second case should switch the answer with no event and check the items after the menu is prepared. A third should fire `SHOW_PROGRESS_DIALOG` before any menu exists and check that nothing throws.

@@ -213,6 +213,7 @@
         @Override
         public void onEventTriggered(String eventType, Object data, Bundle bundle) {
             DialogHelper.showProgressDialog(getSupportFragmentManager(), bundle.getInt(ExtraKey.TITLE_ID.name()), true);
+            updatePrintMenuItems();
         }
     };
 
@@ -221,6 +222,8 @@
         @Override
         public void onEventTriggered(String eventType, Object data, Bundle bundle) {
             DialogHelper.dismissProgressDialog(getSupportFragmentManager());
+            // Closing the dialog does not resume the activity, so the menu is refreshed here.
+            updatePrintMenuItems();
         }
     };
 
@@ -424,14 +427,7 @@
         super.onResume();
         printViewModel.onViewShown();
 
-        // `menuHelper` can still be null if the options menu has not been created yet. All three
-        // menu items share one enabled state from `isMenuEnabled`.
-        if (menuHelper != null) {
-            boolean b = printViewModel.isMenuEnabled();
-            menuHelper.setEnabled(R.id.menu_item_printer_confirm, b);
-            menuHelper.setEnabled(R.id.menu_item_print, b);
-            menuHelper.setEnabled(R.id.menu_item_mfp_job_settings, b);
-        }
+        updatePrintMenuItems();
     }
 
     @Override
@@ -483,12 +479,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        boolean b = printViewModel.isMenuEnabled();
-        menuHelper.setEnabled(R.id.menu_item_printer_confirm, b);
-        menuHelper.setEnabled(R.id.menu_item_print, b);
-        menuHelper.setEnabled(R.id.menu_item_mfp_job_settings, b);
+        updatePrintMenuItems();
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Covers state changes that no progress event announces.
+        updatePrintMenuItems();
+        return result;
+    }
+
+    /**
+     * Applies the current `isMenuEnabled` state to the confirm, print and job settings items,
+     * which always share it. Does nothing while `menuHelper` is null, because the options menu
+     * may not have been created yet when a progress event or `onResume` arrives.
+     */
+    private void updatePrintMenuItems() {
+        if (menuHelper == null) {
+            return;
+        }
+        boolean enabled = printViewModel.isMenuEnabled();
+        menuHelper.setEnabled(R.id.menu_item_printer_confirm, enabled);
+        menuHelper.setEnabled(R.id.menu_item_print, enabled);
+        menuHelper.setEnabled(R.id.menu_item_mfp_job_settings, enabled);
     }
 
     private void onConnectionResult(int resultCode) {
